The warehouse avatar model can fill its list from the server and append avatars, but it has no way to take avatars back out. When an avatar leaves the warehouse, code has to edit the live list by hand. The only lookup returns the first entry for an aid, so a count spread over several entries reads wrong. Same-package code needs to take a given number of an aid out and to drop an aid entirely. Callers need to ask how many of an aid are held. Nothing about loading, appending or lookup may change for existing callers.

Today the class keeps an ArrayList of Avatar entries. That list is rebuilt by loadAvatars(Object[]) from [code, rows] replies, or grown one entry at a time by addAvatar. Callers read it through getAvatarList, which hands out the live field, or through getAvatar, a linear scan that returns the first entry whose getAid matches. That covers filling the warehouse and looking into it, but nothing lets avatars leave it. Once an avatar is placed or used up, the only way to reflect that locally is for someone to reach into the list from getAvatarList and remove or swap entries themselves. Every caller that does so has to repeat the same index bookkeeping.

A second weakness makes the first worse. addAvatar appends blindly and never merges, so the same aid can end up as two or more entries. I know gift handling in the same package looks an avatar up with getAvatar and then appends a new Avatar with addAvatar. Whether it appends only when the lookup is null is something I would still have to check. Either way the model itself promises nothing about one entry per aid. getAvatar then returns only the first entry, and its getCount understates what the warehouse holds. Any decision such as "does the player have three of these" taken from getAvatar alone can be wrong.

So the missing piece is local consumption with correct per-aid totals. I want four operations. The first is a count query that adds up every entry of an aid. The second is a yes/no check against a wanted number. The third is a take that removes a number of avatars of an aid. The fourth is a removal that drops an aid completely and reports how many went with it. Take and remove stay protected, exactly like addAvatar, because changing the warehouse is a same-package concern. The count and the check are public, like getAvatar, because reading is open to everyone.

One tempting alternative is to make addAvatar merge into an existing entry, so one entry per aid always holds and getAvatar becomes correct by itself. I am not doing that. addAvatar's behaviour is something the gift code probably relies on. Changing it could double-count if that code already bumps an existing entry before or instead of appending. The same reasoning keeps me away from merging duplicates in loadAvatars(Object[]). The login path feeds it data and expects a certain list size afterwards, and I do not want reload semantics to shift under that. Summing over entries at read time gives correct totals without touching either path.

The take has one real difficulty. I do not know of any setter on Avatar. The file only ever builds one with new Avatar(id, count, config) and reads getAid and getCount. So a partly used entry has to be replaced in place with a new Avatar holding the remainder. That needs a config, and the file already gets one the same way everywhere: ConfigsModel.getInstance().getAvatarConfig(aid). I look it up once before touching the list. If it is null, the take refuses. A refusal is better than building an Avatar with a null config, which could break things like getName further on. Avatars added through addAvatar with a config that ConfigsModel does not know could then not be taken. The gift path probably gets its config from ConfigsModel as well, so in practice that should not bite.

The take works out everything before it changes anything, so the list never ends up half changed. It returns false at once when count is not positive or when getAvatarCount(aid) is below count. Only then does it check the config. After that it walks the list in order with an index that advances only past entries of other aids. An entry whose count is fully used is removed, and the index stays put so the next element is not skipped. A partly used entry is replaced through set at the same index, and the walk stops. Because the total was checked first, the walk always finds enough and returns true.

Replacing objects has a side effect I want to spell out in the comments. A reference someone got earlier from getAvatar keeps the old count after a take. The getAvatar comment now says the first entry may be replaced and points to the count query for totals. The getAvatarList comment says takes and removals change that same live list, so positions should not be held across them. The class header comment gets a sentence about taking avatars out and asking for counts. It would otherwise still claim same-package code can only append.

Bad counts need deciding. Rows from the server pass through Utils.parseInt, and loading keeps a row with count 0 as a real entry. For totals I let entries with a count below 1 add nothing, so a stray zero or negative can never make the warehouse look fuller or emptier than it is. In the take loop I clamp each held amount to at least 0 the same way. A zero entry of the aid met before the wanted number is reached is therefore removed at no cost. That is harmless since it held nothing. A negative value can never push the remaining number back up. removeAvatar clamps the same way when it adds up what it dropped. It walks from the end of the list backwards so removal by index never skips an element. Its remove(i) takes a primitive int, so it resolves to the index overload, not remove(Object).

The unloaded state stays consistent with today. Before any load or add, _avatars is null. The count query returns 0 and the take therefore returns false without touching the field. removeAvatar returns 0, and getAvatar and getAvatarList still return null as before. None of the new code creates the list. Only loading and addAvatar do, as now.

A worked example with the reply the login test already uses: loadAvatars(new Object[] { 0, new Object[] { new Object[] { 9, 1 }, new Object[] { 3, 4 } } }) leaves one entry, aid 3 with count 4, since aid 9 has no config. Today the only way to use three of them is to pull the entry from getAvatarList and swap it by hand. With the new lines, takeAvatar(3, 3) returns true and leaves the list at size 1. getAvatar(3).getCount() is 1 and getAvatarCount(3) is 1. A following takeAvatar(3, 2) returns false because 1 is below 2, and the entry is still there with count 1. takeAvatar(3, 1) then removes it, so getAvatar(3) is null and the list is empty but not null.

A second example shows the duplicate case. Start from that single aid 3 entry with count 1 and call addAvatar(new Avatar(3, 2, config)). Today getAvatar(3).getCount() reports 1, though three are held. With the new lines it still reports 1, since lookup is unchanged, but getAvatarCount(3) reports 3 and hasAvatars(3, 3) is true. takeAvatar(3, 2) removes the first entry, because its 1 is fully used, and replaces the second with a new Avatar of count 1. The list ends at size 1, and getAvatarCount(3) is 1.

Loading itself keeps its exact behaviour. A null reply returns false and leaves the list alone. A nonzero code clears it and returns true. Rows without a config are dropped. I only add a sentence to the doc of loadAvatars(Object[]): the rebuilt list replaces whatever earlier adds and takes left behind. That matters now that local takes exist, because a reload from the server wins over them. The network-facing loadAvatars() and the empty request callbacks stay as they are. No new server command is introduced, so nothing about the protocol changes.

Nothing existing is renamed or changes signature, so the gift code, the login path and the current test assertions see the same results. No imports are needed. Everything new uses ArrayList and List methods already imported, Math.max, and calls the file already makes.

A test should pin down several things. A partial take keeps the entry with the remainder, and a full take drops it. A take larger than the total returns false and leaves counts untouched. Zero and negative counts are refused. The count query adds up duplicate entries that addAvatar created. removeAvatar reports the dropped total and leaves getAvatar returning null for that aid. The test should also cover a take of an aid with no config being refused. It should also check that reloading after a take restores the server's counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide list of avatars held in the warehouse. loadAvatars() calls the server's
  * loadWarehouseAvatarList command synchronously, unwraps the reply and rebuilds the list, keeping
- * only ids that ConfigsModel has a config for. Same-package code can append avatars, and callers
- * read the whole list or look one up by aid. The asynchronous callbacks do nothing because the
+ * only ids that ConfigsModel has a config for. Same-package code can append avatars or take them
+ * back out by aid and count, and callers read the whole list, look one up by aid or ask how many
+ * of an aid are held. The asynchronous callbacks do nothing because the
  * only request here blocks for its answer.
  */
 package com.melverio.game.mcity.model;
@@ -65,7 +66,8 @@
 	/**
 	 * Expects objs as [code, rows], each row being [aid, count]. A null reply returns false and
 	 * leaves the list untouched, while a nonzero code still empties the list and returns true.
-	 * Rows whose aid has no config are dropped silently.
+	 * Rows whose aid has no config are dropped silently. The rebuilt list replaces whatever earlier
+	 * adds and takes left behind.
 	 */
 	protected boolean loadAvatars(Object[] objs){
 		if (objs == null){
@@ -100,6 +102,10 @@
 	
 
 	
+	/**
+	 * Appends without merging, so one aid may end up spread over several entries. The counting and
+	 * taking methods add those entries up rather than trusting the first one.
+	 */
 	protected void addAvatar(Avatar avatar){
 		if (_avatars == null){
 			_avatars = new ArrayList<Avatar>();
@@ -108,14 +114,71 @@
 	}
 	
 	/**
+	 * Takes count avatars of the given aid out of the list. Entries are used up in list order: an
+	 * entry used up completely is dropped, and one used up only partly is replaced by a new Avatar
+	 * holding what is left, so references fetched earlier keep the old count. Returns false and
+	 * leaves the list untouched when count is not positive, when fewer than count are held, or when
+	 * ConfigsModel has no config for the aid.
+	 */
+	protected boolean takeAvatar(int aid, int count){
+		if (count <= 0 || getAvatarCount(aid) < count){
+			return false;
+		}
+		
+		AvatarConfig config = ConfigsModel.getInstance().getAvatarConfig(aid);
+		if (config == null){
+			return false;
+		}
+		
+		int remaining = count;
+		int i = 0;
+		while (remaining > 0 && i < _avatars.size()){
+			Avatar avatar = _avatars.get(i);
+			if (avatar.getAid() != aid){
+				i++;
+				continue;
+			}
+			int held = Math.max(avatar.getCount(), 0);
+			if (held <= remaining){
+				_avatars.remove(i);
+				remaining -= held;
+			}else{
+				_avatars.set(i, new Avatar(aid, held - remaining, config));
+				remaining = 0;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every entry of the given aid and returns how many avatars they held together, 0 when
+	 * none were held or nothing has been loaded.
+	 */
+	protected int removeAvatar(int aid){
+		int removed = 0;
+		if (_avatars != null){
+			for(int i = _avatars.size() - 1; i >= 0; i--){
+				Avatar avatar = _avatars.get(i);
+				if (avatar.getAid() == aid){
+					removed += Math.max(avatar.getCount(), 0);
+					_avatars.remove(i);
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the live field rather than a copy, and null until a load or an add has happened.
+	 * Takes and removals change this same list, so callers should not keep positions across them.
 	 */
 	public List<Avatar> getAvatarList(){
 		return _avatars;
 	}
 	
 	/**
-	 * Linear scan by aid; null when nothing matches or nothing has been loaded.
+	 * Linear scan by aid; null when nothing matches or nothing has been loaded. Only the first
+	 * entry of an aid is returned, and a take may replace it, so use getAvatarCount for totals.
 	 */
 	public Avatar getAvatar(int aid){
 		if (_avatars != null){
@@ -131,6 +194,30 @@
 		return null;
 	}
 	
+	/**
+	 * Adds up the counts of every entry with the given aid; 0 when none is held or nothing has been
+	 * loaded. Entries with a count below 1 add nothing.
+	 */
+	public int getAvatarCount(int aid){
+		int total = 0;
+		if (_avatars != null){
+			for(int i = 0; i < _avatars.size(); i++){
+				Avatar avatar = _avatars.get(i);
+				if (avatar.getAid() == aid && avatar.getCount() > 0){
+					total += avatar.getCount();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * True when at least count avatars of the given aid are held.
+	 */
+	public boolean hasAvatars(int aid, int count){
+		return getAvatarCount(aid) >= count;
+	}
+	
 	@Override
 	public void requestControllerDidFail(RequestTask task, Exception ex) {
 		// nothing to do here
